The rounded image view can only clip to a rounded rectangle, and the corner radius can only come from the `borderRadius` layout attribute. A circle-masking helper already exists in the class, but nothing can reach it, so round avatars need a different widget. Also, views built in code cannot get a corner radius at all, because the plain constructor has no attributes to read.

Wanted: callers can pick circle or rounded-rectangle clipping from code, and can set or read the corner radius in px or dp. The view redraws when these change. Existing layouts and the default rounded look stay exactly as they are.

Today the view has one drawing path for bitmap drawables. `onDraw` takes the smaller of `measuredWidth` and `measuredHeight` and scales the drawable's bitmap to a square of that side. It then hands the square to `createRoundedBitmap`. That method paints a rounded rectangle of the square's size, with `cornerRadius` on both axes, into a bitmap of the full measured size. It then draws the square over it with SRC_IN, so only pixels inside the rounded shape survive. The result is drawn at 0,0.

`createCircleBitmap` sits next to that method and does the same SRC_IN masking with a circle. Its diameter is `minWidth`, centred in a `minWidth` square. No code calls it, so the circle shape is dead code. Anyone who wants a round image has to fake it with a huge corner radius, or use another view.

The radius has a second gap. `cornerRadius` is only set inside the constructor's loop over `obtainStyledAttributes`, and only when `borderRadius` is present in the layout. A view made with `new XfermodeImageView(context)`, which is how the program's tests build it, always has a radius of 0. It therefore draws a plain rectangle, and nothing in the public surface changes that.

So the feature is programmatic shape configuration. It means a choice between the two shapes the class can already mask, plus read and write access to the radius, each redrawing when it matters.

I considered adding a new styleable attribute for the shape, as `borderRadius` does. That would require resource changes outside this class, and the need for views created in code would still be there. Setters are what code-built views require, and they serve inflated views just as well. So the shape becomes two public int constants, `SHAPE_ROUND` and `SHAPE_CIRCLE`, held in a `shapeType` field that defaults to `SHAPE_ROUND`. An int constant pair matches the plain style of the class better than introducing an enum type for two values. Because the default is `SHAPE_ROUND`, every existing layout and the test's plain construction behave exactly as before.

`setShapeType` rejects anything other than the two constants with an `IllegalArgumentException` naming the value. A silent fallback would hide typos, such as passing a resource id by mistake. It calls `invalidate()` only when the value actually changes. `getShapeType` returns the field.

The shape does not affect measurement. `onMeasure` sizes from the bitmap plus padding regardless of shape, and the circle fits inside the same `minWidth` square the rounded path already uses. So `requestLayout()` is not needed, only a redraw.

For the radius, `setBorderRadius(int)` takes pixels. That is the same unit `getDimensionPixelSize` produces for the attribute, so a value read back through `getBorderRadius` can be passed straight in again. A negative radius throws. `drawRoundRect` with negative radii makes no sense for this mask, and rejecting it early is clearer than whatever the canvas would do with it.

I also add `setBorderRadiusDp(float)`. It converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, the same way the constructor computes its 10dp fallback, and then delegates. This keeps the validation and the redraw logic in one place; a negative dp that converts to at least one whole pixel still throws through the pixel setter.

Changing the radius while the shape is `SHAPE_CIRCLE` stores the value but does not invalidate, because the circle ignores it. Switching back to `SHAPE_ROUND` invalidates through `setShapeType`, and the stored radius is then used. `onDraw` rescales and remasks on every pass, so nothing else has to be reset for a new radius or shape to show.

For drawing, I put the dispatch in a small private `createShapedBitmap(source, minWidth)` rather than an if/else inline in `onDraw`. It returns `createCircleBitmap(source, minWidth)` for the circle and `createRoundedBitmap(source)` otherwise. `onDraw` then stays a straight line: scale, mask, draw at 0,0.

The comment in `onDraw` currently says the result has the measured size. That is only true for the rounded path, because the circle path returns a `minWidth` square. So that detail moves to the dispatcher's doc, and `onDraw` keeps only the remark about drawing at 0,0 without regard to padding, which still holds for both shapes. The doc of `createCircleBitmap` gains a note that it is now used while the shape is `SHAPE_CIRCLE`, and about its result size. The `cornerRadius` comment mentions that the setter replaces it and that the circle ignores it. The class header names both shapes and the radius setter.

Take a 320×200 measure with a bitmap drawable. Today, and under the new lines with the default shape, `minWidth` is 200. The scaled source is 200×200, and the target is 320×200 with a rounded 200×200 area on the left, its corners rounded by `cornerRadius`. For a code-built view that radius is 0 unless the caller now uses `setBorderRadius`. For example, `setBorderRadius(16)` yields 16-pixel corners after the redraw.

After `setShapeType(SHAPE_CIRCLE)`, the same measure gives a 200×200 target. A circle with centre (100, 100) and radius 100 is masked onto it and drawn at 0,0, so it occupies the left 200 pixels just as the rounded square did. An odd side such as 201 gives centre and radius 100 through integer division, which is the helper's existing behaviour and which I leave alone.

Drawables that are not bitmaps still take the early `super.onDraw` return before any of this, so the shape setting does not affect them. `setShapeType(2)` throws, and `setBorderRadius(-1)` throws.

Tests should pin down a few things. A plain `new XfermodeImageView(context)` reports `SHAPE_ROUND` and radius 0. `setBorderRadius(12)` is reflected by `getBorderRadius`. `setBorderRadiusDp` agrees with `applyDimension` for the test's display metrics. Invalid shape values and negative radii raise `IllegalArgumentException`. The fields and `createRoundedBitmap` keep their names, and the reserved field stays untouched.

@@ -1,8 +1,11 @@
 /*
- * An ImageView that draws its bitmap drawable clipped to a rounded rectangle. onMeasure sizes the
- * view from the bitmap plus padding unless the spec is exact. onDraw scales the bitmap to a square
- * on the smaller measured side, and createRoundedBitmap masks it with SRC_IN so only pixels inside
- * the rounded shape remain. Drawables that are not bitmaps fall back to plain ImageView behaviour.
+ * An ImageView that draws its bitmap drawable clipped to a rounded rectangle or, once
+ * setShapeType(SHAPE_CIRCLE) is called, to a circle. onMeasure sizes the view from the bitmap plus
+ * padding unless the spec is exact. onDraw scales the bitmap to a square on the smaller measured
+ * side, and createRoundedBitmap or createCircleBitmap masks it with SRC_IN so only pixels inside
+ * the shape remain. The corner radius comes from the borderRadius attribute and can be changed
+ * later with setBorderRadius or setBorderRadiusDp. Drawables that are not bitmaps fall back to
+ * plain ImageView behaviour.
  * onDraw uses the measuredWidth and measuredHeight fields that only the bitmap path of onMeasure
  * sets.
  */
@@ -26,11 +29,19 @@
 import com.nornerel.well.R;
 
 public class XfermodeImageView extends ImageView {
+	/** Clips the bitmap to a rectangle with cornerRadius on both axes. This is the default. */
+	public static final int SHAPE_ROUND = 0;
+	/** Clips the bitmap to a circle whose diameter is the smaller measured side. */
+	public static final int SHAPE_CIRCLE = 1;
+
 	private int measuredWidth;
 	private int measuredHeight;
+	/** One of SHAPE_ROUND or SHAPE_CIRCLE, chosen with setShapeType. */
+	private int shapeType = SHAPE_ROUND;
 	/**
 	 * Stays 0 when the layout gives no borderRadius, because the loop below visits only the
-	 * attributes that are present.
+	 * attributes that are present. setBorderRadius replaces it. It is ignored while the shape is
+	 * SHAPE_CIRCLE.
 	 */
 	private int cornerRadius;
 	private Bitmap sourceBitmap;
@@ -76,6 +87,58 @@
 		}
 	}
 
+	/**
+	 * Chooses the shape the bitmap is clipped to, SHAPE_ROUND or SHAPE_CIRCLE. The view is drawn
+	 * again only when the shape really changes; the measured size does not depend on it.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setShapeType(int shapeType) {
+		if (shapeType != SHAPE_ROUND && shapeType != SHAPE_CIRCLE) {
+			throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+		}
+		if (this.shapeType != shapeType) {
+			this.shapeType = shapeType;
+			invalidate();
+		}
+	}
+
+	/** Returns SHAPE_ROUND or SHAPE_CIRCLE. */
+	public int getShapeType() {
+		return shapeType;
+	}
+
+	/**
+	 * Sets the corner radius in pixels, the same unit borderRadius gives from a layout. 0 gives
+	 * plain corners. The radius is kept while the shape is SHAPE_CIRCLE and used again once the
+	 * shape is SHAPE_ROUND.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
+	public void setBorderRadius(int radiusPx) {
+		if (radiusPx < 0) {
+			throw new IllegalArgumentException("Border radius must not be negative: " + radiusPx);
+		}
+		if (cornerRadius != radiusPx) {
+			cornerRadius = radiusPx;
+			if (shapeType == SHAPE_ROUND) {
+				invalidate();
+			}
+		}
+	}
+
+	/** Same as setBorderRadius, with the radius given in dp and converted for this display. */
+	public void setBorderRadiusDp(float radiusDp) {
+		setBorderRadius((int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/** Returns the corner radius in pixels, 0 when none was set. */
+	public int getBorderRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// A drawable that is no bitmap (or none) is measured as ImageView measures it.
@@ -127,15 +190,15 @@
 		sourceBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getDrawable()).getBitmap(), minWidth,
 				minWidth, false);
 
-		// The result has the measured size, but only the square source area is painted; the rest
-		// stays transparent. It is drawn at 0,0 without regard to padding.
-		Bitmap bitmap = createRoundedBitmap(sourceBitmap);
+		// The masked result is drawn at 0,0 without regard to padding.
+		Bitmap bitmap = createShapedBitmap(sourceBitmap, minWidth);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 	}
 
 	/**
 	 * Uses the same masking as createRoundedBitmap, but with a circle of diameter minWidth centred
-	 * in a minWidth square.
+	 * in a minWidth square. It is used while the shape is SHAPE_CIRCLE, and its result has only
+	 * that square's size.
 	 */
 	private Bitmap createCircleBitmap(Bitmap source, int minWidth) {
 		Paint paint = new Paint();
@@ -166,4 +229,16 @@
 		canvas.drawBitmap(source, 0, 0, paint);
 		return target;
 	}
+
+	/**
+	 * Masks an already scaled square source with the current shape. SHAPE_ROUND gives a bitmap of
+	 * the measured size in which only the square source area is painted and the rest stays
+	 * transparent; SHAPE_CIRCLE gives a minWidth square.
+	 */
+	private Bitmap createShapedBitmap(Bitmap source, int minWidth) {
+		if (shapeType == SHAPE_CIRCLE) {
+			return createCircleBitmap(source, minWidth);
+		}
+		return createRoundedBitmap(source);
+	}
 }
